The success handler in MyPackageCoursesActivity is awkward to read. It walks the courses array with a null check around a counter loop, and the code that opens a course sits several levels deep inside that loop, in the tap handler.

Please make this read as what it does: one row per course, and a tap that opens that course. Rows, their order, the "_id" fallback, the extras sent to CourseTocActivity2 and the handling of a malformed courses entry should all stay as they are. This matters because the row logic and the launch logic are currently hard to follow or change separately.

In onSuccess, the code looks up `courses`, checks it with `if (courses != null)`, counts `i` from 0 until `courses.length()`, and calls `courses.getJSONObject(i)` on each pass. The index has no other use: it is not shown in the row and not sent to the next screen. Inside the loop, the lambda given to `ListScreens.addRow` holds a whole `startActivity` call with five extras. The launch therefore sits under the null check, the loop and the lambda, and it needs `this@MyPackageCoursesActivity` because it is written within the anonymous callback object.

The cause is that `JSONArray` is not `Iterable`, so Kotlin's `for (course in courses)` does not work on it directly and the index leaks into the screen code. I want a small private extension on `JSONArray` that presents its elements as `JSONObject` values, so that the handler can say `courses?.objects()?.forEach`. The safe call takes over the job of the explicit null check, and it continues the `?.` chain that already produces `courses`. The extension names `JSONArray` as its receiver, so that class has to be imported next to `JSONObject`.

I also want the launch in its own private method, `openCourseToc`, which takes the id and the title. As a member of the activity it can pass plain `this` as the context. The tap lambda then shrinks to one call, and the fixed values "normal", false and false stand together under a comment that says what kind of course they describe. A small class holding id and title would be another way to pass the data, but two strings that travel through a single call do not justify a new type.

The extension should return a `Sequence`, not a list. Today each element is read immediately before its row is added, so an element that is not an object makes `getJSONObject` throw a `JSONException` after the earlier rows are already in the container. Mapping the range into a list would read every element first, and the exception would then come before any row exists. A lazy sequence keeps the present interleaving. Switching to `optJSONObject` and skipping bad entries would be a change of behaviour, which is not wanted here.

Take a courses array with {"id":"12","title":"Algebra"} followed by {"_id":"ab","title":"Biology"}. The present lines add a row "Algebra" that opens the course with COURSE_ID "12", then a row "Biology" that opens with COURSE_ID "ab". The new lines read the same two objects in the same order, apply the same `optString` fallback, and send the same values. If the second element is the string "x" instead, both versions add "Algebra" and then throw when they reach index 1.

The remaining edge cases hold as well. When `courses` is null, `forEach` is never called, no row is added, and `showResult` still runs with the no_data_found text. An empty array gives an empty sequence and ends the same way. A course with neither "id" nor "_id" still gets an empty id. Each row still opens its own course, because `id` and `title` are new `val`s on every call of the `forEach` lambda, so the comment about capturing them in the loop is no longer needed.

AllFragment and AnyFeedLessonAdapter only build intents for this activity class, so both new members can be private and those callers are unaffected. A test should pin down the row order, the COURSE_ID for the "id", "_id" and neither cases, and all five extras of the started intent. It should also include an array with a non-object in second position, and check that the first row is present when the exception is thrown, since that is what an eager conversion would silently break.

@@ -13,6 +13,7 @@
 import com.galridex.reader.home.activities.BaseActivity
 import com.galridex.reader.retrofit.ErrorInfo
 import com.galridex.reader.utility.ReaderApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,24 +34,12 @@
                 // Any missing level (no data, an empty data array, no courses key) yields null, so
                 // the screen adds no rows and shows the empty text.
                 val courses = JSONObject(response).optJSONArray("data")?.optJSONObject(0)?.optJSONArray("courses")
-                if (courses != null) {
-                    for (i in 0 until courses.length()) {
-                        val course = courses.getJSONObject(i)
-                        // Uses "id" when present and falls back to "_id"; a course with neither
-                        // gets an empty id.
-                        val id = course.optString("id", course.optString("_id"))
-                        val title = course.optString("title")
-                        // The title and id are captured on each pass of the loop, so each row
-                        // opens its own course.
-                        ListScreens.addRow(container, title, null) {
-                            startActivity(Intent(this@MyPackageCoursesActivity, CourseTocActivity2::class.java)
-                                .putExtra("TITLE", title)
-                                .putExtra("COURSE_ID", id)
-                                .putExtra("COURSE_TYPE", "normal")
-                                .putExtra("IS_DOWNLOADED", false)
-                                .putExtra("IS_SAMPLE", false))
-                        }
-                    }
+                courses?.objects()?.forEach { course ->
+                    // Uses "id" when present and falls back to "_id"; a course with neither
+                    // gets an empty id.
+                    val id = course.optString("id", course.optString("_id"))
+                    val title = course.optString("title")
+                    ListScreens.addRow(container, title, null) { openCourseToc(id, title) }
                 }
                 ListScreens.showResult(window.decorView, mApp.getLocalizedString(R.string.no_data_found, "no_data_found"))
             }
@@ -61,4 +50,19 @@
             }
         })
     }
+
+    /** Opens the table of contents of a normal, non-downloaded, non-sample course. */
+    private fun openCourseToc(id: String, title: String) {
+        startActivity(Intent(this, CourseTocActivity2::class.java)
+            .putExtra("TITLE", title)
+            .putExtra("COURSE_ID", id)
+            .putExtra("COURSE_TYPE", "normal")
+            .putExtra("IS_DOWNLOADED", false)
+            .putExtra("IS_SAMPLE", false))
+    }
+
+    // Lazy, so each element is read only when it is reached; one that is not an object throws
+    // at that point, after the elements before it have been handled.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 }
